On the transfer page the "全选" title only ever checks items. Once everything is checked, another tap does nothing, so a user who changes their mind has to untick rows one by one, and a long list makes that tedious. Please let the same title undo the selection. When every item that select-all covers is checked, it should read "取消全选", and tapping it should clear all checks, including those on items select-all would skip. The title has to stay correct when single rows are ticked or unticked and when more items load. Otherwise selecting all works as today.

The right title on this page is a one-way action. Its click listener walks mList and sets check to true on each item whose marketStatus is 0, then redraws the list. Nothing in that handler ever sets check to false, and the comment there says as much. Once every such item is checked, a further tap repeats the same assignments and the user sees no change.

That matters because the checks are the input to the transfer. The transfer button's listener takes the checked ids from the activity, opens the dialog with them and asks for their price. Someone who taps "全选" and then wants only two items has to untick all the others by hand. A select-all control is normally expected to be reversible, so the natural next step is to let the same title clear the selection.

The first thing to settle is what counts as everything being selected. The present rule for select-all is marketStatus equal to 0, so I use the same rule for the question: the selection is complete when every item with marketStatus 0 is checked. If I also required the others, a list holding one item with marketStatus 1 could never look complete through select-all alone, and the title would never switch. A list with no eligible item at all must answer no, because there select-all has nothing to check and offering to cancel would be misleading.

Clearing is deliberately wider than selecting. A tap on a row flips check without looking at marketStatus, so as far as this listener goes, an item that select-all skips can still be checked by hand. If cancelling only touched the eligible items, such a check would survive and still go into the transfer, after the user has asked for the selection to be dropped. So checking keeps the marketStatus filter, and clearing applies to every item in mList.

I could keep a boolean field that flips on every tap of the title. It is shorter, but it goes wrong as soon as the user unticks one row after selecting all: the field still says selected, and the next tap clears the list when the user most likely wants to fill it again. The same happens when another page brings unchecked items. Working the answer out from mList each time avoids a second copy of the state, and walking the loaded items on a tap is cheap.

The label then has to follow the same answer, so one small method sets the right title from it, and everything that changes a check calls that method. That means the row tap, the check callback, the title's own click and the arrival of a page. The initial label goes through it too, in place of the literal in initData. If mList is still null or empty at that point, the method yields "全选", the same text as now. The text colour is set on the right view just after, as before.

Take three items with marketStatus 0, 0 and 1, none checked. Under the present code the first tap on the title checks the first two and leaves the third alone. The second tap goes through the same loop and leaves checks of true, true, false, and so does every later tap. Under the new code the first tap gives the same true, true, false, and the title turns to "取消全选". The second tap finds both eligible items checked, clears all three, and the title returns to "全选".

Now the user selects all in that list and unticks the first row. Today the state is false, true, false and the title reads "全选" as it always does. With the change the title goes back from "取消全选" to "全选" as the row is unticked, and the next tap checks the first item again instead of clearing the second. If the user has also ticked the third item by hand, the state is true, true, true, which counts as complete, and cancelling gives three times false.

Paging needs its own call. After a successful page request, refreshData receives the new items, which probably arrive unchecked. If the title said "取消全选" before that, it would be wrong afterwards, so I refresh it right after refreshData. This assumes refreshData puts the items into mList before it returns, which I still have to check in the base class. Even if it did not, the tap itself would act on the real state of the list, and only the label would lag. I do not check newly loaded items automatically, because that would widen a transfer without the user asking for it.

The check callback deserves some care. It stores the flag without notifying the adapter, presumably because the checkbox has already redrawn itself. I keep that and only update the title, which sits outside the list. The callback may also fire while rows are being bound, in which case the title is set several times in a row. That is harmless, since each call works from the current flags and the click handler sets the title once more after it notifies the adapter. The comment there says only the flag is stored, so its wording has to change.

The guards in the click handler stay as they are: an empty or null list returns early, and nothing happens before the adapter exists. The first tap on a list with unchecked eligible items gives the same checks as today, as does a tap that completes a partial selection. A list with no eligible item also behaves as now, because the completeness answer is no and the checking pass finds nothing to set. The new methods are private, so the transfer listeners keep calling what they call now.

A test should pin the round trip with mixed marketStatus values: one tap checks only the eligible items and changes the title, and a second clears everything, including a hand-ticked item with marketStatus 1. It should also untick one row after select-all and expect "全选" again, with the next tap refilling the selection. A further case would load a second page after select-all and look at the title, and one more would hold only items that select-all skips, where the title must stay "全选".

@@ -113,12 +113,15 @@
                 // A tap on a row flips its check flag and redraws only that row.
                 mList.get(position).check = !mList.get(position).check;
                 adapter.notifyItemChanged(position);
+                updateSelectAllTitle();
             }
 
             @Override
             public void onItemCheck(int position, boolean isCheck) {
-                // Only the flag is stored here, with no notify, so the row is not redrawn.
+                // The flag is stored and the select-all title follows it; there is no notify, so
+                // the row is not redrawn.
                 mList.get(position).check = isCheck;
+                updateSelectAllTitle();
             }
         });
         return adapter;
@@ -142,21 +145,15 @@
     @Override
     protected void initData() {
         setTitle("唱片转移");
-        setRightTitle("全选");
+        updateSelectAllTitle();
         getTitleBar().getRightView().setTextColor(Color.BLACK);
         getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all only sets check on items whose marketStatus is 0; it never clears a
-                // check, so items already checked stay checked.
+                // A tap completes the selection, or clears it when it is already complete. The
+                // decision comes from the items themselves, so single row changes are respected.
                 if (mList == null || mList.size() == 0) return;
-                if (adapter != null) {
-                    for (int x = 0; x < mList.size(); x++) {
-                        DetailsListBean.ListBean listBean = mList.get(x);
-                        if (listBean.marketStatus == 0) listBean.check = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (adapter != null) setCastItemsChecked(!isSelectionComplete());
             }
         });
         findViewById(R.id.iv_zhuanyi).setOnClickListener(new ClickTransferListener(this));
@@ -166,6 +163,48 @@
                 startActivity(TransferRecordActivity.class);
             }
         });
+    }
+
+    /**
+     * Tells whether every item that select-all covers, that is every item whose marketStatus is 0,
+     * is checked. Without any such item the answer is false, as there is nothing to cancel.
+     */
+    private boolean isSelectionComplete() {
+        if (mList == null) return false;
+        boolean hasSelectable = false;
+        for (int x = 0; x < mList.size(); x++) {
+            DetailsListBean.ListBean listBean = mList.get(x);
+            if (listBean.marketStatus != 0) continue;
+            if (!listBean.check) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Checks or clears the loaded items and redraws the list.
+     *
+     * @param isCheck true checks only items whose marketStatus is 0 and leaves the others alone;
+     *                false clears every item, also those that were checked by hand
+     */
+    private void setCastItemsChecked(boolean isCheck) {
+        for (int x = 0; x < mList.size(); x++) {
+            DetailsListBean.ListBean listBean = mList.get(x);
+            if (!isCheck) {
+                listBean.check = false;
+            } else if (listBean.marketStatus == 0) {
+                listBean.check = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Makes the right title name what the next tap on it does.
+     */
+    private void updateSelectAllTitle() {
+        setRightTitle(isSelectionComplete() ? "取消全选" : "全选");
     }
 
     private void getMyBuyCdNdtCastList(String cdNftId, int pageNum, int pageSize) {
@@ -177,6 +216,8 @@
                     // because pages start at 0.
                     setLastPage(pageNum + 1 == result.getResult().totalPage.intValue());
                     refreshData(result.getResult().list);
+                    // New items may be unchecked, which makes a complete selection partial again.
+                    updateSelectAllTitle();
                 } else {
                     refreshDataError();
                     toast(result.getResponseStatus().getResponseCodeOrMsg());
